When an SDP media section repeats an attribute name, as with several rtcp-fb lines, only the last value survives parsing and the earlier ones are lost. Make every value of a media section's attributes available in order, leaving the existing last-value lookup and session-level attributes as they are.

Each attribute line is written into a map keyed by attribute name, either `sessionAttributes` or the `attributes` of the latest media. A second line with the same name overwrites the first, and the comment on `MediaDescription.attributes` says as much. That suits names that occur once, but some SDP attributes are meant to repeat within a media section, and for those the parser silently discards information the server sent.

Take a media section containing `a=rtcp-fb:96 nack` followed by `a=rtcp-fb:96 nack pli`. Today `attributes["rtcp-fb"]` is `96 nack pli` and `96 nack` cannot be recovered from the description. With the change that lookup still gives `96 nack pli`, while `attributeValues["rtcp-fb"]` holds `96 nack` and then `96 nack pli`. A lone `a=recvonly` has no colon, so it gives an empty string in `attributes` and a list with one empty string in the new map.

I considered turning `attributes` itself into a map of lists, but it is a public field, and `RtspClient` keeps a list of `MediaDescription`, so code there probably reads it as plain strings. Joining repeated values into one string would alter what such readers get and would need a separator that no value can contain. A second map beside the first is purely additive: the constructor and the existing field keep their types and contents. I limit it to media sections, because that is where repeats such as per-format feedback occur; session attributes keep going into their single-value map.

Both media maps are filled in the same branch, so they always have the same names in the same order, and the last element of each list equals the value in `attributes`. A test should pin that down for a repeated name, for a name without a colon, and for two media sections using the same name, whose lists must stay separate. It should also check that a repeated session attribute still keeps its last value and does not appear in any media section.

@@ -20,10 +20,17 @@
 ) {
     /**
      * Filled by the parser. A repeated attribute name keeps its last value but its first insertion
-     * position.
+     * position. The values it drops are still in attributeValues.
      */
     @JvmField
     val attributes = LinkedHashMap<String, String>()
+
+    /**
+     * Filled by the parser together with attributes. Holds every value of each attribute name in
+     * the order of the body, so the last element equals the value in attributes.
+     */
+    @JvmField
+    val attributeValues = LinkedHashMap<String, ArrayList<String>>()
 }
 
 class SessionDescription(@JvmField val sessionName: String?) {
@@ -91,8 +98,15 @@
                     if (!a.matches()) throw ParserException.create("Malformed SDP attribute: $value", null)
                     // Before the first "m=" line an attribute goes to the session, and after it to
                     // the latest media. An attribute with no colon is stored with an empty value.
-                    val target = if (media.isEmpty()) sessionAttributes else media.last().attributes
-                    target[a.group(1)!!] = a.group(2) ?: ""
+                    val attributeName = a.group(1)!!
+                    val attributeValue = a.group(2) ?: ""
+                    if (media.isEmpty()) {
+                        sessionAttributes[attributeName] = attributeValue
+                    } else {
+                        val section = media.last()
+                        section.attributes[attributeName] = attributeValue
+                        section.attributeValues.getOrPut(attributeName) { ArrayList() }.add(attributeValue)
+                    }
                 }
             }
             // Runs after every non-empty line, so the first such line must be "v=0": any other
